The dialog tests check confirming but never cancelling. Nothing presses the cancel button, so a confirm dialog that logged the user out or cancelled an order on "取消" would still pass. Please cover that cancelling closes the dialog and leaves the action unrun. Also check that a two-button dialog shows both labelled buttons and the line, and that a single-button dialog shows its title and closes when pressed without an action. The permission dialog should also be checked when the two storage permissions are not next to each other. All existing checks must stay.

The confirm test today follows only the happy path. It shows a dialog, checks that the title view is gone and the message is right, presses tvPositive, and asserts that the action ran. The negative button is checked only in the single-button case, where it must be gone. Nothing presses it, and nothing checks that it is there when a dialog is meant to have two buttons.

That is the side that matters most to a user. These dialogs guard actions such as logging out and cancelling an order, so pressing cancel has to be harmless. If both buttons were wired to the same handler, tvPositive would still run the action and close the dialog, and the present assertions would hold. With the new case, a dialog is built with an action that sets confirmed to true, and tvNegative is pressed. The test then wants isShowing to be false and confirmed to be false. The faulty wiring leaves confirmed true and fails on the last assertion.

I give cancelling its own test instead of adding it to the existing one. The first dialog is already closed by its positive press and its flag is already true, so reusing it would mean showing it again and resetting state. A fresh dialog with a fresh flag makes the starting point plain. I pass only a label to setNegativeButton, because the case to pin down is the ordinary one in which cancelling simply closes. Whether the builder also takes an action for that button is a separate question, and this test does not rest on it.

The GONE checks in the single-button case are weak without a counterpart. A layout that hid tvNegative and line in every dialog would satisfy them. So before the positive press in the two-button dialog I also require both views to be VISIBLE, with tvPositive reading 确定 and tvNegative reading 取消. The label checks also catch the two texts being swapped, which a test that looks views up by id and clicks them would never notice.

The title has the same gap the other way round. The two-button dialog checks that tvTitle is GONE when no title is set, which a title view that never appears would also pass. The single-button dialog is the natural place for the opposite check, so it now has to show tvTitle with the text 提示. I then press its positive button, which has no action, and expect the dialog to close. That is the purely informative use of the dialog, and a missing action should not leave it stuck open or make the press fail.

For the permission dialog, the present list is CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and the test expects 3 rows. The two storage permissions are neighbours there, so code that merged a permission only with the one just before it would also give 3. The new list is READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, which belongs to two groups and must give 2 rows. Merging only neighbours would give 3 and fail. I keep this in the existing test, since it is the same promise, each group once, and it needs the same registered groups.

Both existing tests repeat the same two set-up steps: initialising ToastHelper with the application, and building a bare Activity. The cancel test would be a third copy. I move the steps into one private function, hostActivity, that returns the activity, and describe it in the opening comment. A method run before each test with a field for the activity would also work, but these tests keep everything in local values, and a function that returns the activity fits that better.

One detail of order changes. In the permission test ToastHelper is initialised first today and the groups are registered afterwards. With the shared function, the groups are registered first, and the initialisation happens just before the activity is built. Registration only talks to the shadow package manager, so the order should not matter to it, and both steps still come before the dialog is created. The group names and their label stay as they are.

What remains to be checked is the dialogs themselves. I infer from the existing assertions that tvNegative closes the dialog and that line is visible by default, and both are probably so. If one of the new assertions fails, I would look at the dialog before the test, because each states something a user would expect. No existing assertion is removed or relaxed, and no new import is needed, since the new cases use only classes the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of ConfirmDialog, built through its Builder, and of PermissionDialog, run
- * under a plain Application so no app start-up code runs. Each test initialises ToastHelper with
- * that application, builds a bare Activity to host the dialog, and reads the dialog's views by id
- * after show().
+ * under a plain Application so no app start-up code runs. Each test hosts its dialogs in a bare
+ * Activity from hostActivity(), which also initialises ToastHelper with that application, and
+ * reads the dialog's views by id after show().
  */
 package ui.dialog
 
@@ -33,8 +33,7 @@
 
     @Test
     fun confirmRunsTheActionAndASingleButtonDialogHasNoCancel() {
-        ToastHelper.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = hostActivity()
         var confirmed = false
         // No title is set, so tvTitle must be hidden.
         val dialog = ConfirmDialog.Builder(activity)
@@ -45,6 +44,11 @@
         dialog.show()
         assertEquals(View.GONE, dialog.findViewById<TextView>(R.id.tvTitle).visibility)
         assertEquals("确定退出登录吗？", dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+        // With two buttons, each must carry its own label and the line view must show.
+        assertEquals("确定", dialog.findViewById<TextView>(R.id.tvPositive).text.toString())
+        assertEquals("取消", dialog.findViewById<TextView>(R.id.tvNegative).text.toString())
+        assertEquals(View.VISIBLE, dialog.findViewById<TextView>(R.id.tvNegative).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.line).visibility)
         // Pressing tvPositive must run the action and close the dialog.
         dialog.findViewById<TextView>(R.id.tvPositive).performClick()
         assertTrue(confirmed)
@@ -56,23 +60,55 @@
         single.show()
         assertEquals(View.GONE, single.findViewById<TextView>(R.id.tvNegative).visibility)
         assertEquals(View.GONE, single.findViewById<View>(R.id.line).visibility)
+        // Its title must show, and its positive button must close it even without an action.
+        assertEquals(View.VISIBLE, single.findViewById<TextView>(R.id.tvTitle).visibility)
+        assertEquals("提示", single.findViewById<TextView>(R.id.tvTitle).text.toString())
+        single.findViewById<TextView>(R.id.tvPositive).performClick()
+        assertFalse(single.isShowing)
+    }
+
+    @Test
+    fun cancelClosesTheDialogWithoutRunningTheAction() {
+        val activity = hostActivity()
+        var confirmed = false
+        val dialog = ConfirmDialog.Builder(activity)
+            .setMessage("确定取消订单吗？")
+            .setPositiveButton("确定") { confirmed = true }
+            .setNegativeButton("取消")
+            .build()
+        dialog.show()
+        // Pressing tvNegative must close the dialog and leave the action alone.
+        dialog.findViewById<TextView>(R.id.tvNegative).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
     }
 
     @Test
     fun permissionDialogListsEachPermissionsGroupOnce() {
-        ToastHelper.init(RuntimeEnvironment.getApplication())
         val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         // Each group is registered with the shadow package manager under its
         // android.permission-group name, all with the confirm string as their label.
         for (group in listOf("CAMERA", "STORAGE", "MICROPHONE")) {
             packages.addPermissionGroupInfo(PermissionGroupInfo().apply { name = "android.permission-group.$group"; labelRes = R.string.confirm })
         }
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = hostActivity()
         // Four permissions but three groups: the test expects both storage permissions to fall
         // under STORAGE and share one row, giving 3 rows.
         val dialog = PermissionDialog(activity, listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO))
         dialog.show()
         assertEquals(3, dialog.findViewById<ViewGroup>(R.id.permissionsLayout).childCount)
+
+        // The storage permissions must share their row even with another group between them.
+        val apart = PermissionDialog(activity, listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        apart.show()
+        assertEquals(2, apart.findViewById<ViewGroup>(R.id.permissionsLayout).childCount)
+    }
+
+    /** Initialises ToastHelper and returns a bare, set-up Activity to host a dialog. */
+    private fun hostActivity(): Activity {
+        ToastHelper.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 }
